Deleting URL-pattern roles at application scope only treats a missing selection as "nothing selected". If the request carries a selection that is present but yields no roles, for example an empty one or entries that no longer match anything, the user is still sent into the shared DeleteRole page flow with nothing to delete. In that case the user should get the same "nothing selected" notice and be sent back to the application roles table page, as happens today when no selection arrives at all.

Today `begin` binds the request onto the `NonDynaGenericDeleteForm` and then makes one test, `form.getChosenContents() == null`. When that test is true, it adds the `webapp.application.urlpattern.role.delete.noneselected` notice and returns the "failure" forward, which the annotation maps to a redirect to `WebAppApplicationRolesURLPatternTablePage`. Every other case resolves the selection through the inherited `getSecurityNamedContents`, attaches the resulting `Collection` to the form, stores the form in `pageFlowScopedDeleteForm`, and forwards to the DeleteRole page flow. The comment in the code already says that a non-null but empty selection still takes the success branch. That is the gap.

The cause is that the check looks at the raw selection and not at what it resolves to. The deletion needs resolved beans. If the collection coming back from `getSecurityNamedContents` is empty, the user has picked nothing the DeleteRole flow can act on. Continuing only shows an empty confirmation and can overwrite the page-flow field with a form that holds no beans.

I will move the test to the point where the answer is known. I keep the null check on the raw selection, because `getSecurityNamedContents` should not be called with null. After resolving, I also treat a null or empty collection as nothing selected. I considered testing the length of the chosen contents directly. The form's accessor type belongs to another class, though, and an emptiness test on the raw selection would miss selections that are non-empty but resolve to nothing. Checking the `Collection` covers both cases and uses only `isEmpty`, which the file's own type already provides.

Both branches now have to do the same three things: add the `NORMAL` noneselected notice, rely on the "failure" mapping, and return that forward. So I pull them into one small private helper inside the controller. It returns the `Forward` for `begin` to pass back. That keeps the message key in one place and stops the two paths from drifting apart. The helper returns `new Forward("failure")`, and it is only called from `begin`, so that name resolves against `begin`'s forwards just as it does now. I add no new message key. Reusing the existing one means the j2ee bundle needs no change, and the user sees the same text as for a missing selection.

When the resolved collection is empty, I deliberately leave `setChosenContentBeans` uncalled and leave `pageFlowScopedDeleteForm` as it was. Nothing from a request that deletes nothing is stored in page-flow state. The successful path keeps its order exactly: attach the beans, store the form, then forward "success" with the form. `cancel` and `finish` do not change.

Some examples. A request with no selection parameter gives a null `getChosenContents()`. Under both the current and the new code, the result is the noneselected notice and a redirect to the table page. A request whose selection is present but empty currently resolves to an empty collection and reaches the DeleteRole flow with zero beans. Under the new code it gets the notice and the redirect. A selection naming one role that still exists resolves to a one-element collection and behaves exactly as before. A selection whose entries were removed in the meantime probably resolves to an empty collection too, so it now also falls back to the table page.

The file's header comment and the inline comment about only null counting as nothing selected both become wrong. I rewrite them to describe the new rule. The comment about the form being kept in the page-flow field and also sent with the forward stays, moved inside the non-empty branch. The binding-failure comment is unaffected: the check still runs on whatever the form holds after `populate`.

A test should pin down three outcomes. A null selection yields "failure" with the noneselected message. A non-null selection that `getSecurityNamedContents` resolves to an empty collection also yields "failure", with the same message and with `pageFlowScopedDeleteForm` unchanged. A non-empty resolution yields "success" carrying the form, with the beans attached and the field set.

@@ -1,9 +1,10 @@
 /*
  * Page flow that starts deleting URL-pattern security roles at application scope. begin binds the
  * request parameters onto the delete form and checks whether anything was chosen. With no
- * selection it adds a notice and redirects to the application roles table page. With a selection
- * it turns the chosen entries into beans and stores the form in the inherited page-flow field. It
- * then forwards the form to the shared DeleteRole page flow. cancel and finish only add a success
+ * selection, or with a selection that resolves to no roles, it adds a notice and redirects to the
+ * application roles table page. Otherwise it stores the resolved beans on the form, keeps the
+ * form in the inherited page-flow field and forwards it to the shared DeleteRole page flow.
+ * cancel and finish only add a success
  * message and redirect to the same table page.
  */
 package com.bea.console.actions.webapp.urlpattern.roles.delete.app;
@@ -44,30 +45,49 @@
 		
         // check to see if anything was selected
         Forward result = null;
-        // Only null counts as nothing selected; a non-null but empty selection still takes the
-        // success branch.
+        // A null selection counts as nothing selected. A non-null selection that resolves to
+        // no beans, such as an empty one, is treated the same way, so the DeleteRole page flow
+        // is never entered with nothing to delete.
         if (form.getChosenContents() == null)
         {
-            this.addMessage(
-                    ConsoleMessage.NORMAL,
-                    "webapp.application.urlpattern.role.delete.noneselected");
-            // The annotation maps "failure" to a redirect back to the application roles table
-            // page.
-            result = new Forward("failure");
+            result = this.noneSelected();
         }
         else
         {
             // The chosen entries are resolved into beans through the inherited
-            // getSecurityNamedContents, and the result is attached to the form.
+            // getSecurityNamedContents.
             Collection lvbs = this
                     .getSecurityNamedContents(form.getChosenContents());
-            form.setChosenContentBeans(lvbs);
-            // The form is both kept in the inherited page-flow field and sent along with the
-            // forward.
-            this.pageFlowScopedDeleteForm = form;
-            result = new Forward("success", form);
+            if (lvbs == null || lvbs.isEmpty())
+            {
+                // The beans are not attached and the page-flow field keeps its previous
+                // value, so nothing from this request is left behind for a later delete.
+                result = this.noneSelected();
+            }
+            else
+            {
+                form.setChosenContentBeans(lvbs);
+                // The form is both kept in the inherited page-flow field and sent along with
+                // the forward.
+                this.pageFlowScopedDeleteForm = form;
+                result = new Forward("success", form);
+            }
         }
         return result;
+    }
+
+    /**
+     * Tell the user that nothing usable was selected and send them back to the
+     * application roles table page.
+     */
+    private Forward noneSelected()
+    {
+        this.addMessage(
+                ConsoleMessage.NORMAL,
+                "webapp.application.urlpattern.role.delete.noneselected");
+        // The annotation on begin maps "failure" to a redirect back to the application roles
+        // table page.
+        return new Forward("failure");
     }
 
     /**
